The login screen gives no feedback about what it is doing. It is a bare WebView, so the user sees an empty screen while the first page loads, and the old page stays up and tappable after the login redirect has been caught. If a login page cannot be loaded at all, the user is left on the WebView's own error page. Show a progress indicator while pages load and while the login is being completed, and keep the page out of reach during completion. When a login page itself fails to load, show the existing login failure dialog.

The activity's whole content today is one WebView: `onCreate` makes it as a local and passes it straight to `setContentView`. Nothing else is on screen, so anything the user learns about the progress of the login has to come from the web page itself.

That falls short at three moments. While the first page is being fetched, the WebView has nothing to draw. After the redirect is caught, `shouldOverrideUrlLoading` relaunches the activity and the URL is never loaded, so the previous page stays in place, looks idle and still accepts taps. And `SportsXRWebClient` overrides nothing that reports a failed load, so a lost connection ends on the WebView's built-in error page.

These look like three small gaps, but they share a cause: the activity has no notion of the stage the login has reached. If I add a spinner and toggle it separately from each callback, the toggles can contradict one another. A late `onPageFinished` could hide the spinner while the login is still being completed, for example. So I want one value for the stage, and one function that derives both views' visibility from it.

I use a private enum, `LoginPhase`, with `LOADING_PAGE`, `PAGE_READY`, `COMPLETING` and `FAILED`. `showPhase` stores the new phase and sets the spinner and the WebView accordingly. The spinner is visible in `LOADING_PAGE` and `COMPLETING`, and the WebView is hidden only in `COMPLETING`. Two booleans would also work, but they would allow combinations that mean nothing, and the `when` over the enum makes me decide about the spinner for every phase.

The page callbacks come from the WebView and do not know that the login may have moved on. `isPageStage` is true only in `LOADING_PAGE` and `PAGE_READY`, and `onPageStarted`, `onPageFinished` and `onReceivedError` all check it first. Once the redirect is caught or the failure dialog is up, none of these three callbacks can change the screen.

I enter `COMPLETING` in `shouldOverrideUrlLoading`, as soon as the URL matches the redirect scheme, rather than later when the code is exchanged. There is a short gap before the new intent arrives, and an aborted navigation may still deliver a page callback in it. Switching early closes that gap. It also avoids a flicker, because a spinner left over from submitting the last form simply stays on.

Take a normal login. Under the present lines, loading the first page shows an empty WebView and then the page, and when a URL under the redirect scheme arrives, the page remains visible until the activity goes away. Under the new lines, the phase starts as `LOADING_PAGE` with the spinner on, `onPageFinished` moves it to `PAGE_READY` and hides the spinner, and the redirect moves it to `COMPLETING`, which leaves only the spinner. An `onPageFinished` that arrives after that is ignored.

Now take a device that is offline. At present the main page fails and the user sees the WebView's error page with no dialog. With the change, `onReceivedError` gets a request whose `isForMainFrame` is true while the phase is `LOADING_PAGE`, so it calls `showLoginFailedDialog`, which moves to `FAILED` and hides the spinner. The dialog's result listener then finishes the activity, as it already does for other failures. If the failed request is an image, `isForMainFrame` is false and nothing happens, because the page may still be usable.

I considered treating HTTP error statuses the same way through `onReceivedHttpError`, but I leave them alone. A login server may well answer a wrong password with an error status and a page that lets the user try again, and closing the login there would be wrong. Only a main page that the WebView could not load counts as a failure.

Progress percentages would need a `WebChromeClient`. Installing one can also change how the WebView treats JavaScript dialogs, which is a side effect I do not want here. The start and finish callbacks of `WebViewClient` are enough for an indeterminate `ProgressBar`. That bar is not clickable, so during `LOADING_PAGE` touches still reach the page beneath it, which matters when a page is readable long before its last resource arrives.

For `COMPLETING` I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its size but takes no touches, so the page cannot be submitted twice and returns without a new layout if the login fails. `FAILED` makes the WebView visible again, so the dialog appears over the page just as it does today.

In `showLoginFailedDialog` the phase change goes after the `isFinishing || isDestroyed` check. A callback that arrives too late therefore still returns at once and touches no views. The token exchange reports its failures through the same function, probably on the main thread already since a dialog is created there, but that threading is worth confirming because `showPhase` now touches views as well.

The two views become `lateinit` properties, because the client and the dialog function both reach them through `showPhase`. `createContentView` assigns both before `onCreate` goes on, so no callback can arrive before they exist. `SportsXRLoginFragment` and `CcpWebView` start the activity with a plain class intent, and that keeps working unchanged. What they will notice is that an unreachable login page now leads to the failure dialog.

A test should drive the client's callbacks directly and check the visibility of both views. The cases I would pin down are the spinner going on at page start and off at page finish, a redirect hiding the WebView and showing the spinner, and a later `onPageFinished` leaving that state alone. Two more cover errors: a main-frame error shows the dialog once even if it is reported twice, and a subresource error shows nothing.

@@ -10,10 +10,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import com.dranotix.presencesdk.customui.dialog.AuroraBaseDialog
@@ -27,14 +34,58 @@
 class SportsXRLoginActivity : AppCompatActivity() {
 
     /**
+     * The stage the login has reached. It decides whether the web page and the spinner are shown,
+     * and whether callbacks from the WebView still matter.
+     */
+    private enum class LoginPhase {
+        /** A page is being loaded; the spinner lies over whatever the WebView shows. */
+        LOADING_PAGE,
+
+        /** The page has loaded and the user can work with it. */
+        PAGE_READY,
+
+        /** The redirect has been caught; only the spinner is shown while the login completes. */
+        COMPLETING,
+
+        /** The login has failed and the failure dialog is shown. */
+        FAILED
+    }
+
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private var phase = LoginPhase.LOADING_PAGE
+
+    /**
      * Keeps the state and verifier produced in onCreate so the redirect intent can carry them back
-     * to handleRedirectIntent.
+     * to handleRedirectIntent. Also reports page loads and load failures to the activity.
      */
     inner class SportsXRWebClient(
         private val state: String,
         private val codeVerifier: String
     ) : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isPageStage()) {
+                showPhase(LoginPhase.LOADING_PAGE)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isPageStage()) {
+                showPhase(LoginPhase.PAGE_READY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script may leave the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true && isPageStage()) {
+                showLoginFailedDialog()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url ?: return false
             val redirectScheme = ConfigManager.getInstance(this@SportsXRLoginActivity)
@@ -44,6 +95,9 @@
             // A URL under the redirect scheme is not loaded, since returning true stops the
             // WebView; any other URL returns false, so the WebView loads it normally.
             if (url.toString().startsWith(redirectScheme ?: "")) {
+                // Set before the relaunch, so late callbacks for the old page are ignored.
+                showPhase(LoginPhase.COMPLETING)
+
                 // FLAG_ACTIVITY_SINGLE_TOP lets this activity, already on top, take the intent in
                 // onNewIntent rather than starting a second copy that would begin a fresh login.
                 val intent = Intent(Intent.ACTION_VIEW, url, this@SportsXRLoginActivity, SportsXRLoginActivity::class.java).apply {
@@ -59,6 +113,34 @@
         }
     }
 
+    /** Builds the screen: the WebView fills it and the spinner sits in the centre above it. */
+    private fun createContentView(): View {
+        webView = WebView(this)
+        progressBar = ProgressBar(this)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /** True until the redirect is caught or the login fails; page callbacks count only then. */
+    private fun isPageStage(): Boolean =
+        phase == LoginPhase.LOADING_PAGE || phase == LoginPhase.PAGE_READY
+
+    /** Records the new phase and shows the views that belong to it. */
+    private fun showPhase(newPhase: LoginPhase) {
+        phase = newPhase
+        progressBar.visibility = when (newPhase) {
+            LoginPhase.LOADING_PAGE, LoginPhase.COMPLETING -> View.VISIBLE
+            LoginPhase.PAGE_READY, LoginPhase.FAILED -> View.GONE
+        }
+        // An invisible WebView takes no touches, so the page cannot be submitted again.
+        webView.visibility = if (newPhase == LoginPhase.COMPLETING) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun handleRedirectIntent(intent: Intent) {
         val uri = intent.data
         val returnedState = uri?.getQueryParameter("state")
@@ -80,6 +162,7 @@
         // Skips the dialog when a callback arrives after the activity has begun finishing or has
         // been destroyed.
         if (isFinishing || isDestroyed) return
+        showPhase(LoginPhase.FAILED)
         DialogUtils.showModernAccountsAlertDialog(this, object : AuroraBaseDialog.ResultListener {
             override fun onResult(dialog: Dialog?, which: Int) {
                 this@SportsXRLoginActivity.finish()
@@ -129,8 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView())
+        showPhase(LoginPhase.LOADING_PAGE)
 
         val context = ConfigManager.getInstance(this)
 
